The chapter tests can give the video player its surface, but they cannot take it away. On a device the window system destroys a SurfaceView's surface when the screen goes to the background or is covered, and creates it again on return. None of the tests can reach the player's handling of that today, so a video chapter that crashes, loses its place or keeps playing without a surface would go unnoticed. The test host should be able to take the surface away, and give it back with the same helper that makes it now.

The helper that stands in for the host gives the chapter screens a surface in one way only. makeSurface finds the first SurfaceView under the activity's decor view and takes Robolectric's fake holder from its shadow. It then calls surfaceCreated on every callback registered there, lets the player run for 200 ms and finishes any view animations. Nothing ever calls surfaceDestroyed, so as far as a test can tell a surface, once made, stays for good.

That misses half of a surface's life. On a device the window system destroys the surface when the activity stops and makes a new one when it comes back. A video player usually handles both. It drops or pauses its display when the surface goes and reattaches it, and often seeks back, when a new one arrives. The video and download tests already play a chapter and check its position, for instance half of VIDEO_MS after a seek. They have no way to send the player to the background halfway through and check what it does when it returns.

The wanted outcome is a second entry point beside makeSurface that does the opposite: it tells every registered callback that the surface is destroyed. Calling makeSurface again afterwards already does the right thing for the return trip. It calls surfaceCreated on the same holder, which is what the window system does when the view is shown again. So I do not need a separate "restore" helper, only a note on the new method that makeSurface brings the surface back.

Both directions need the same two steps: find the SurfaceView and take its fake holder, then walk its callbacks. Copying the find-and-cast lines into a second method would work, but it leaves two copies to keep in step. I move them into a small private helper that returns the holder for an activity, and makeSurface uses it. For makeSurface this only changes where the lines live. The same decor view is searched, the same cast is made, and a missing SurfaceView still ends in the same NullPointerException. I keep it that way on purpose, because callers' failures should not change shape.

The second shared step is the walk over the callbacks, and here the new direction exposes a weakness in the present loop. makeSurface iterates holder.getCallbacks() directly. That is harmless for surfaceCreated as long as no callback registers another. But a player that hears surfaceDestroyed quite commonly calls removeCallback on the holder in response, and that changes the very list being iterated. With a plain loop over the holder's list that would throw a ConcurrentModificationException inside the test helper rather than in the app. So both directions should iterate over a copy taken before any callback runs. An ArrayList copy is enough, and ArrayList and List are already imported for the stall helper. For makeSurface the copy gives the same callbacks in the same order, so its results do not change.

After the destroy callbacks, the new method should let time pass the way makeSurface does, with play(200), i.e. twenty idles of 10 ms each. A player that reacts to losing its surface often does so by posting to its handler or by stopping the MediaPlayer, and a test should see the settled state, not the instant after the callback. I do not call finishAnimations there. Going to the background does not start view animations the way showing the player does, and makeSurface will finish them on the way back anyway.

Take an example. A video chapter has been played to 3000 ms, half of VIDEO_MS. With the present lines a test can only keep playing or leave the activity. It cannot reproduce "the surface went away at 3000 ms" at all. With the new lines it calls the new method on the detail activity. Each registered callback receives surfaceDestroyed with the fake holder, the scheduler then advances 200 ms in 10 ms steps, and the test can assert on the player's state. A later makeSurface on the same activity fires surfaceCreated again, runs 200 ms more and finishes animations, and the test can check whether the position is still near 3000 ms.

Edge cases: calling the new method twice in a row fires surfaceDestroyed twice. The real window system would not do that, but the helper does no bookkeeping on the fake holder, just as makeSurface does none today, and tests are expected to call them in a sensible order. If a callback removes itself during surfaceDestroyed, the copy means the others are still told. A callback added during the walk is not told this time, which matches a holder being destroyed before that callback existed.

The class comment says the host provides "a surface". Once the surface can also be taken away that is no longer the whole story, so I reword it to a surface that comes and goes, keeping the rest of the list as it is. makeSurface's own comment stays true as written.

A test built on this should pin down that a video chapter survives losing its surface mid-play without an exception. It should also show what position the player reports after makeSurface gives the surface back. Those tests belong in the chapter test classes. The helper only has to make the window system's two calls possible and safe against a callback that unregisters itself.

@@ -32,8 +32,8 @@
 import stubserver.Store;
 
 /**
- * What the chapter screens need of the host: media the player knows, a surface, frames for view
- * animations, a dialog's button, the main screen's Me page, and a network that stalls.
+ * What the chapter screens need of the host: media the player knows, a surface that comes and goes,
+ * frames for view animations, a dialog's button, the main screen's Me page, and a network that stalls.
  */
 final class Playing {
 
@@ -59,13 +59,24 @@
 
     /** The window system makes the player's surface, as it would once the view is shown. */
     static void makeSurface(Activity activity) {
-        SurfaceView view = find(activity.getWindow().getDecorView(), SurfaceView.class);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
         play(200);
         finishAnimations(activity);
+    }
+
+    /**
+     * The window system takes the player's surface away, as it does when the screen goes to the
+     * background or is covered. {@link #makeSurface} gives it back.
+     */
+    static void loseSurface(Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        play(200);
     }
 
     /** Lets the player run for a while, in steps as a clock would go. */
@@ -162,6 +173,16 @@
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(Activity activity) {
+        SurfaceView view = find(activity.getWindow().getDecorView(), SurfaceView.class);
+        return ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+    }
+
+    /** A copy, since a player may drop its callback while it is being told. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
